The weather drawer test claims that weather is fetched once within the rate limit, but it only compares the place name, and a needless second fetch could return the same name. It also grants the location permission and sets the last known location together, after weather is already stored, so nothing shows what each contributes or what a first fetch does with both present. Please make the test prove that the stored fetch survives the rate limit and is replaced afterwards, and cover a first fetch with a known location, both with and without the permission.

The existing test walks through one long story. It opens the drawer without the location permission, sees Kernstadt, reads the row in weather_informations, and checks that a long press shows the fetch time. Then it grants ACCESS_COARSE_LOCATION, sets a location on every provider, opens a second drawer, and expects Kernstadt again. After eleven minutes on the main looper's clock it expects Ortsteil Am Berg at 18.9 degrees.

The weak point is the middle step. The test name promises a single fetch within the rate limit, yet the only evidence for it is the text in txtLocation. That text does reveal a premature fetch that uses the new coordinates, because the other place would appear. It says nothing about a premature fetch that goes out without coordinates, since that one answers Kernstadt as well.

A value makes this concrete. Suppose the first fetch stores a dtFetchDate of 1000000 and the second drawer wrongly fetches again, storing Kernstadt with 1000450. Under the present lines the comparison is Kernstadt against Kernstadt and it passes. If the stored time is compared too, the check becomes 1000000 against 1000450 and fails, which is what the rate limit step is there to catch.

The time is already in hand. The first part of the test reads dtFetchDate into fetched for the snackbar check, so I only need to read the row again after the second drawer and require the same number. Counting requests at the server would be another route, but it needs support from the test server that I would have to check for, whereas the table is already queried here and is what the app itself keeps.

Since the query is now wanted in several steps, I move it into a helper, assertStoredPlace, that checks the place in the row and returns its fetch time. It keeps both existing checks: a row must exist and its locationName must match. Returning the time lets the same call feed the snackbar comparison, the unchanged check and the later check without three copies of the cursor handling.

One detail needs care. After the second real fetch I do not know from this test whether the table replaces its row or gains another one. A plain select followed by moveToFirst could then hand back the old Kernstadt row. Ordering by dtFetchDate descending makes the helper look at the newest row in either case, and with a single row it returns exactly what the present query returns. I deliberately do not assert a row count, because that would pin a storage decision this test has no reason to own.

After the rate limit has passed, the screen is checked today but the table is not. I add that the newest row names Ortsteil Am Berg and that its time is greater than fetched. I only ask for greater, not for a gap of eleven minutes: the fetch time may come from the wall clock while the test moves the looper's clock, and then the real difference would be tiny. Greater holds under both clocks.

The second gap is that permission and location always arrive as a pair, and always after weather is stored. If the app used a last known location without asking whether it may, the present test would not notice, because no location exists while the permission is missing. So one new case sets the location, leaves the permission out, and expects Kernstadt with 21.4 degrees on screen and Kernstadt in the table. An app that ignored the permission would show Ortsteil Am Berg there and fail.

The mirror case grants the permission and sets the location before the first drawer is opened. Here nothing is stored, so the first answer should already be Ortsteil Am Berg with 18.9 degrees. Today that place is only reached by way of an expired Kernstadt row, so a fault in which the first fetch skipped the coordinates would pass unseen. I compare the text directly and do not wait for the place to turn up, since waiting would also accept a detour through Kernstadt.

Both cases need the same coordinates on every provider, so that loop moves into setLastKnownLocation. I leave the permission out of the helper on purpose: the whole point of the first new case is that the two can be set apart, and a helper that did both would hide the difference. The latitude of 51.0290 and longitude of 9.9620 stay as they are, as does the choice of setting every provider so it does not matter which one the app asks.

I keep the new cases as separate tests and do not extend the long story, because each depends on there being no earlier fetch. The class comment says that setUp clears the static database and repository for exactly that reason, and a permission granted in one test should not reach another, as Robolectric sets up a fresh application for each. The class comment itself has to grow, since it describes a single sequence and would no longer cover what the class does.

One limit remains. Reading the table straight after the second drawer shows the place cannot catch a needless fetch that is still under way at that moment, so the check narrows the gap without closing it fully. Sleeping for some real time to rule that out would slow the test and still prove nothing for certain, so I accept this. What should be pinned down is the same stored time before the limit, a later one with the other place after it, and the two outcomes of a first fetch with a known location.

@@ -2,8 +2,10 @@
  * Opens the drawer of the start screen and checks the weather shown in it: the place, temperature,
  * icon and today's date, the row stored in the weather table, and the fetch time that a long press
  * on the temperature shows. It then grants the coarse location permission and sets a last known
- * location. A new drawer must keep the stored weather until the clock has passed the repository's
- * rate limit, and then show the other place. setUp clears the static database and repository so no
+ * location. A new drawer must keep the stored weather and its fetch time until the clock has passed
+ * the repository's rate limit, and then show and store the other place. Two more tests set the
+ * location before the first fetch: without the permission it must not be used, with the permission
+ * the other place must be shown right away. setUp clears the static database and repository so no
  * fetch carries over between tests.
  */
 package de.zendefen.app.weather.compact;
@@ -79,6 +81,30 @@
 		return ((TextView) activity.findViewById(R.id.weatherContainer).findViewById(id)).getText().toString();
 	}
 
+	/** Checks the place in the newest row of the weather table and returns the time of its fetch. */
+	private long assertStoredPlace(String place) {
+		// newest first, so it does not matter whether a fetch replaces the row or adds one
+		try (Cursor c = WeatherModuleDatabase.Companion.getInstance(application).getOpenHelper().getReadableDatabase()
+				.query("SELECT locationName, dtFetchDate FROM weather_informations ORDER BY dtFetchDate DESC")) {
+			assertTrue(c.moveToFirst());
+			assertEquals(place, c.getString(0));
+			// Epoch milliseconds: SimpleDateFormat.format takes a Number as a time in ms.
+			return c.getLong(1);
+		}
+	}
+
+	/** Sets the last known location, without granting the permission to use it. */
+	private void setLastKnownLocation() {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(51.0290);
+		location.setLongitude(9.9620);
+		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+		// Set for every provider, so the location is found whichever provider the code asks.
+		for (String provider : locationManager.getAllProviders()) {
+			shadowOf(locationManager).setLastKnownLocation(provider, location);
+		}
+	}
+
 	@Test
 	public void drawerShowsTheWeatherOfTheLastKnownLocationFetchedOnceWithinTheRateLimit() {
 		// without the location permission the weather is fetched without coordinates
@@ -88,14 +114,7 @@
 		assertEquals(String.format("%.1f °C", 21.4), text(activity, R.id.txtTemp));
 		assertNotNull(((ImageView) activity.findViewById(R.id.weatherContainer).findViewById(R.id.imgWeather)).getDrawable());
 		assertEquals(SimpleDateFormat.getDateInstance(DateFormat.FULL).format(new Date()), text(activity, R.id.txtDate));
-		long fetched;
-		try (Cursor c = WeatherModuleDatabase.Companion.getInstance(application).getOpenHelper().getReadableDatabase()
-				.query("SELECT locationName, dtFetchDate FROM weather_informations")) {
-			assertTrue(c.moveToFirst());
-			assertEquals("Kernstadt", c.getString(0));
-			// Epoch milliseconds: SimpleDateFormat.format below takes a Number as a time in ms.
-			fetched = c.getLong(1);
-		}
+		long fetched = assertStoredPlace("Kernstadt");
 		activity.findViewById(R.id.weatherContainer).findViewById(R.id.txtTemp).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -106,20 +125,37 @@
 
 		// with the permission: the last known location, but only once the rate limit has passed
 		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(51.0290);
-		location.setLongitude(9.9620);
-		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-		// Set for every provider, so the location is found whichever provider the code asks.
-		for (String provider : locationManager.getAllProviders()) {
-			shadowOf(locationManager).setLastKnownLocation(provider, location);
-		}
+		setLastKnownLocation();
 		// Still the first place: no new fetch yet, since the rate limit has not passed.
 		assertEquals("Kernstadt", text(openDrawer(), R.id.txtLocation));
+		// A new fetch without coordinates would name the same place; only the stored time tells
+		// it from the first one.
+		assertEquals(fetched, assertStoredPlace("Kernstadt"));
 		// Moves the main looper's clock by 11 minutes, past the rate limit the test counts on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 		Activity later = openDrawer();
 		waitFor(() -> text(later, R.id.txtLocation).equals("Ortsteil Am Berg"));
 		assertEquals(String.format("%.1f °C", 18.9), text(later, R.id.txtTemp));
+		assertTrue(assertStoredPlace("Ortsteil Am Berg") > fetched);
+	}
+
+	@Test
+	public void aKnownLocationIsNotUsedWithoutThePermission() {
+		setLastKnownLocation();
+		Activity activity = openDrawer();
+		assertEquals("Kernstadt", text(activity, R.id.txtLocation));
+		assertEquals(String.format("%.1f °C", 21.4), text(activity, R.id.txtTemp));
+		assertStoredPlace("Kernstadt");
+	}
+
+	@Test
+	public void theFirstFetchUsesTheLastKnownLocationIfThePermissionIsAlreadyGranted() {
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		setLastKnownLocation();
+		Activity activity = openDrawer();
+		// compared at once and not waited for: the other place must not be shown first
+		assertEquals("Ortsteil Am Berg", text(activity, R.id.txtLocation));
+		assertEquals(String.format("%.1f °C", 18.9), text(activity, R.id.txtTemp));
+		assertStoredPlace("Ortsteil Am Berg");
 	}
 }
